The battery charge configuration accepts a battery sensor ID that is empty, whitespace only, or the same as the open sensor's ID. Such a configuration then builds a voltage sensor that has no usable ID or that clashes with the open sensor. Construction should reject these IDs straight away with a clear message. A missing voltage value is also reported under the wrong name ("batteryCurrentState"); that message should name the voltage value.

The protected constructor does all of the validation for this configuration and for every subclass that passes its own device type. After calling super it checks that voltageValueSettings and batterySensorId are not null, and nothing else. A batterySensorId of "" or "   " is stored as is, and so is an ID equal to openSensorId. The configuration is read later when the device is assembled. The factory passes getBatterySensorId() as the ID of the Voltage value sensor and, for other open devices, of the battery state sensor. The open sensor is probably registered under openSensorId on the same device. A blank battery ID therefore gives a sensor nobody can address, and a shared ID probably makes two sensors on one device collide. Neither problem shows up until much later, far from where the bad value came in.

The null message has a separate fault. The value being checked is voltageValueSettings, but the message says "batteryCurrentState must not be null!". That name belongs to the state-based battery configurations, so anyone debugging a null voltage value is sent to the wrong field.

I will move the sensor ID checks into a small private static helper that the constructor calls when it assigns the final field. The assignment stays a single expression and the null check comes first, exactly as before. I could have checked inside getBatterySensorId() or in the factory instead. But the field is final and set only here, and subclasses get the checks for free through this constructor, so construction is the one place where a wrong ID can be stopped for good. The voltage value is left out of the new checks because it can be replaced through the setter anyway. Its message only needs the correct name.

Edge cases: a null batterySensorId still throws NullPointerException with the unchanged text "batterySensorId must not be null!". Blank means empty after trim(), which also works on older Java versions. The equality test is written as batterySensorId.equals(openSensorId), so a null openSensorId cannot cause a second NullPointerException here. Whether super already rejects a null openSensorId still has to be checked. The voltage value is still checked before the sensor ID, so the order in which problems are reported does not change. The class header comment currently says only that both values must be non-null. It needs a line about the new ID rules.

Examples: with batterySensorId "" and openSensorId "3", the current code builds the object and stores "". The new code throws IllegalArgumentException "batterySensorId must not be blank!". With batterySensorId "7" and openSensorId "7", the current code accepts both. The new code throws "batterySensorId must differ from openSensorId (7)!". A null voltageValueSettings now fails with "voltageValueSettings must not be null!" instead of the old text. Tests should cover all three cases, both through the public constructor and through a subclass, and also confirm that distinct non-blank IDs such as "3" and "7" still construct normally.

@@ -2,8 +2,9 @@
  * Extends the generic open configuration with a battery-voltage reading: a ValueSettings value
  * plus the ID of the battery sensor that supplies it. The public constructor fixes the device type
  * to OpenVoltage and delegates to the protected constructor, which subclasses also call with their
- * own type. Both extra values must be non-null at construction, but the value is not final and can
- * be replaced later through setBatteryCurrentValue, while the sensor ID stays fixed.
+ * own type. Both extra values must be non-null at construction; the sensor ID must in addition be
+ * non-blank and differ from the open sensor ID. The value is not final and can be replaced later
+ * through setBatteryCurrentValue, while the sensor ID stays fixed.
  */
 package bsc.sdk.api.objects.device.type.open.configuration;
 
@@ -35,8 +36,24 @@
 			String batterySensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
 			OpenSensor.State openCurrentState, ValueSettings voltageValueSettings) {
 		super(deviceType, openSensorType, openDeviceId, openSensorId, state, name, grpIDs, openCurrentState);
-		this.voltageValueSettings	= Objects.requireNonNull(voltageValueSettings, "batteryCurrentState must not be null!");
-		this.batterySensorId	= Objects.requireNonNull(batterySensorId, "batterySensorId must not be null!");
+		this.voltageValueSettings	= Objects.requireNonNull(voltageValueSettings, "voltageValueSettings must not be null!");
+		this.batterySensorId	= checkBatterySensorId(batterySensorId, openSensorId);
+	}
+
+	/**
+	 * Validates the ID of the battery sensor that supplies the voltage reading. The ID must be present,
+	 * must not be blank and must differ from the ID of the open sensor, because both sensors are
+	 * registered side by side on the same device.
+	 */
+	private static String checkBatterySensorId(String batterySensorId, String openSensorId) {
+		Objects.requireNonNull(batterySensorId, "batterySensorId must not be null!");
+		if (batterySensorId.trim().isEmpty()) {
+			throw new IllegalArgumentException("batterySensorId must not be blank!");
+		}
+		if (batterySensorId.equals(openSensorId)) {
+			throw new IllegalArgumentException("batterySensorId must differ from openSensorId (" + openSensorId + ")!");
+		}
+		return batterySensorId;
 	}
 
 	public String getBatterySensorId() {
